The users DAO says the same thing in several places. The key lookup is written out twice with two different bind names, and the conflict policy for writing one user is repeated separately from the policy for writing a list, with one single-row insert existing under two names. Anyone changing a lookup or a policy has to find every copy, and a missed one would make equivalent calls behave differently. State each row query and each write policy once. Every existing method must stay callable as today, with the same results, failures and threading behaviour.

The interface repeats itself in two ways. The lookup by key appears once for getUser with the bind name :userID and once for getUserByID with :id, although both mean the same row of Tbl_USERS. The plain select in getAll_Tbl_USERS is also the opening part of both. If the lookup ever gains a condition, nothing makes the reactive and the blocking version move together.

The writes have the same problem. OnConflictStrategy.REPLACE is written on insertTbl_USERS, on insert for one user, on insert for a list, and on both update methods. insertTbl_USERS and the single-user insert have the same annotation, parameter type and return type, so they are one operation with two names. The two delete methods carry no policy, but they too are the same operation for one row and for many.

For the queries I want constants on the interface, because an annotation value has to be a compile-time constant and a concatenation of string constants still is one. SELECT_USERS holds the plain select and SELECT_USER_BY_ID adds the key condition to it. Room matches a bind name to a method parameter by name, so one shared text forces one name; I pick userID, and getUserByID renames its parameter from id. Java callers pass arguments by position, so they are unaffected. The comment on the constant has to state that naming rule, since whoever adds a third lookup needs to know it.

For the writes I make the list methods the only annotated ones and turn the single-user methods into default methods that pass a one-element list. Collections.singletonList suits this: it needs no copying, and Room only iterates over what it receives. insertTbl_USERS simply calls insert. The REPLACE policy then stands once for inserts and once for updates, and delete follows the same shape so that the three kinds of write read alike.

I consider going further and deriving one lookup from the other, and decide against it. The comment above getUser says that with no matching row the Single fails with EmptyResultSetException, while getUserByID returns null. Wrapping the blocking call in a Single would turn that failure into a different one, and blocking on the Single would make getUserByID throw. BillsCheckCallable calls getUserByID with a user id, so its null result must survive. Sharing only the SQL text keeps the two contracts separate. Removing insertTbl_USERS outright is no option either, because UsersDao_Impl defines it and other callers probably use it.

Two concrete inputs help me check this. For getUserByID("7"), the present query binds "7" to :id in the condition U_ID =:id; with the shared text it binds "7" to :userID in U_ID =:userID. Both select the same row, or give null when there is none. For insertTbl_USERS with a user whose U_ID is "7" while such a row already exists, the present annotation replaces that row. Afterwards the call goes through insert to the list insert with a list of one, which also carries REPLACE, so the old row is replaced in the same way and the call still blocks until it is done.

The Completable methods deserve a closer look, because they must do nothing until subscribed. The default delete and update build a list and return whatever the list method returns, so the work stays inside that Completable. A null user does not fail early either: singletonList accepts a null element, so the failure should still arise where Room reads the entity, inside the Completable for delete and update and directly in the call for insert. The single insert must not go through insertAll, whose comment describes FAIL and a constraint error on a duplicate U_ID; that is a different policy and stays separate.

UsersDao_Impl already has its own bodies for insertTbl_USERS and for the single-user insert, update and delete. A class may override a default method exactly as it implements an abstract one, so it keeps compiling, and its bodies win for as long as they are there. Once Room generates the class again, it leaves default methods alone and the delegation takes effect. Both states should give the same outcome. Default methods need Java 8 language support in the module, which still has to be checked in the build settings.

The comment at the top of the file explains how Room treats the annotated methods, and it stays correct. It would not tell a reader why some writes carry no annotation, though, so I extend it with a short explanation and the rule that a policy belongs on the list method. The only new import is java.util.Collections.

A test against an in-memory database should pin down the equivalences. Inserting the same U_ID twice through insertTbl_USERS and through insert should leave one row holding the later values. Updating and deleting one user should touch only that row, and only after subscription. For a missing key, getUser should fail with EmptyResultSetException while getUserByID returns null. Those checks should hold both for the present implementation class and for a freshly generated one.

@@ -4,6 +4,10 @@
  * getUserByID, getAll_Tbl_USERS and the void inserts must run off the main thread unless the
  * database allows main-thread queries. Single, Completable and LiveData results run only when
  * subscribed or observed.
+ *
+ * Writes for a single user are default methods that pass a one-element list to the list method
+ * of the same name. Only the list methods carry the Room annotation, so a conflict policy is
+ * changed there and applies to both forms.
  */
 package com.quavitec.onyxpos.repository.database.tables.users;
 
@@ -22,37 +26,58 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.List;
 
 @Dao
 public interface UsersDao extends BaseDao<Tbl_USERS> {
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    void insertTbl_USERS(Tbl_USERS tbl_user);
+    /**
+     * Selects every user row. The lookup by key builds on it.
+     */
+    String SELECT_USERS = "SELECT * FROM Tbl_USERS";
+
+    /**
+     * Selects the row with one U_ID. Room matches bind names to parameter names, so a method
+     * using this query must call its parameter userID.
+     */
+    String SELECT_USER_BY_ID = SELECT_USERS + " WHERE U_ID =:userID";
+
+    /**
+     * Same as {@link #insert(Tbl_USERS)}, kept for callers that use this name.
+     */
+    default void insertTbl_USERS(Tbl_USERS tbl_user) {
+        insert(tbl_user);
+    }
 
 
     /**
      * With no matching row the Single fails with Room's EmptyResultSetException instead of
      * emitting null, while getUserByID returns null in the same case.
      */
-    @Query("SELECT * FROM Tbl_USERS WHERE U_ID =:userID")
+    @Query(SELECT_USER_BY_ID)
     Single<Tbl_USERS> getUser(String userID);
 
-    @Query("SELECT * FROM Tbl_USERS WHERE U_ID =:id")
-    Tbl_USERS getUserByID(String id);
+    @Query(SELECT_USER_BY_ID)
+    Tbl_USERS getUserByID(String userID);
+
     @Query("SELECT COUNT(*) FROM Tbl_USERS")
     LiveData<Integer> getUsersSize();
 
 
-    @Query("SELECT * FROM Tbl_USERS")
+    @Query(SELECT_USERS)
     List<Tbl_USERS> getAll_Tbl_USERS();
 
 
     @Delete
     Completable delete(List<Tbl_USERS> words);
 
-    @Delete
-    Completable delete(Tbl_USERS users);
+    /**
+     * Deletes one user through the list delete, once the Completable is subscribed.
+     */
+    default Completable delete(Tbl_USERS users) {
+        return delete(Collections.singletonList(users));
+    }
 
     /**
      * FAIL makes a duplicate U_ID end the Completable with a constraint error. The REPLACE inserts
@@ -65,11 +90,19 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     Completable update(List<Tbl_USERS> words);
 
-    @Update(onConflict = OnConflictStrategy.REPLACE)
-    Completable update(Tbl_USERS user);
+    /**
+     * Updates one user with the conflict policy of the list update.
+     */
+    default Completable update(Tbl_USERS user) {
+        return update(Collections.singletonList(user));
+    }
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    void insert(Tbl_USERS tbl_users);
+    /**
+     * Inserts one user with the conflict policy of the list insert below, not that of insertAll.
+     */
+    default void insert(Tbl_USERS tbl_users) {
+        insert(Collections.singletonList(tbl_users));
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(List<Tbl_USERS> tbl_users);
